The hydrazone ligand step in `Hydrazone` is hard to follow. `addLigands` mixes finding the oxo-bearing space-separated substituent, fusing it and restoring it into one loop. It does this through two loose variables: an index assigned inside an `if` condition, and a substituent reference that still points at the last inspected entry even when nothing matched. The oxygen search also works out a neighbour atom before it knows the atom is an oxygen, and it checks the bond count twice. I'd like this logic simplified so each step reads on its own, with no change in which ligand gets attached or how.

Today `addLigands` walks the substituents and keeps two variables alive outside the loop, `carbonIndex` and `substituent`. For a space-separated entry it fetches the molecule. Then, inside one `if` condition, it tests `hasLocant` and assigns `carbonIndex` from `findDoubleBondedCarbon`. On a match it fuses, bonds atom 0 to the carbon, removes the entry and breaks. After `super.addLigands()` it decides whether to put the entry back by testing `carbonIndex > -1`, not by looking at the substituent. That works only because the two variables happen to agree. When nothing matches, `substituent` still holds whatever entry was looked at last, and only the `-1` sentinel keeps it from being added back. The assignment buried in the condition makes this coupling easy to miss.

I want a helper that does the whole attach step and returns the substituent it attached, or null. Then `addLigands` shrinks to three steps: attach, run the base pass, restore if something was attached. The restore condition then asks the question it actually means, which is whether there is something to put back. I considered keeping the loop inline and only pulling the assignment out of the condition. That would still leave the paired sentinel variables, so a returned reference is the cleaner fix. It also gives the loop variable the scope it should have had.

Order of calls matters here, because the search has a side effect: it sets the alias "toremove" on the oxygen it finds. In the current code `getMolecule()` runs for every space-separated entry, even one with a locant. `findDoubleBondedCarbon` runs only when there is no locant, thanks to the short-circuit `&&`. The helper has to keep both facts. So it skips entries that are not space-separated, fetches the molecule, and then uses `-1` for an entry with a locant instead of searching. That way a ligand with a locant never gets its oxygen tagged, which matches today's behaviour. The first qualifying entry still wins, and it is still removed before `super.addLigands()` so the base pass does not attach it twice. It is still appended back afterwards, as the existing comment says.

In `findDoubleBondedCarbon`, the current loop computes `carbon` for every atom with exactly one bond, whatever its element. It then repeats `oxygen.getBondCount() == 1` in the condition and calls `getBond(0)` a second time. I'll reject anything that is not an atom with atomic number 8 and a single bond first. Then I'll read the bond once, take its other atom, and test for a double bond to atomic number 6. The result is the same set of accepted atoms, found in the same index order, with the same alias set and the same `indexOf` return. The only difference is that `getBond(0)` and `getOtherAtom` are no longer called on non-oxygen atoms, and `getBond(0)` is called once instead of twice on an oxygen. I expect that to be a pure lookup with no effects, though it is probably worth confirming.

Take a ligand whose molecule is a carbon at index 0 doubly bonded to an oxygen at index 1. Atom 0 is a carbon, so the old code computes its neighbour and then rejects it on atomic number, while the new code skips it at once. Atom 1 passes in both versions: it gets the alias "toremove" and the result is 0. The hydrazone's atom 0 is then double-bonded to that carbon, and the entry is removed and later restored. Now take a ligand whose only oxygen is singly bonded, like a hydroxyl. Both versions reject it on bond type and return -1, nothing is fused, and the new code's null return means nothing is re-added.

Only private code and the body of the overridden method change. `addLigands` keeps its signature, so callers and subclasses see the same result. The class comment still describes the behaviour correctly, and the javadoc on the search method stays accurate.

A test should build a hydrazone with three substituents. One is space-separated with an oxo group and a locant, which must not be fused and must keep its oxygen alias untouched. One is space-separated without a locant, which must be double-bonded to atom 0 and appear back in the substituent list after `addLigands`. One is not space-separated and is left to the base pass. A second case with no qualifying ligand should show that the substituent list is unchanged and that nothing is added back.

@@ -17,30 +17,38 @@
 
     @Override
     protected void addLigands() {
-        int carbonIndex = -1;
-        Structure substituent = null;
-        for (int i = 0; i < substituentCount(); i++) {
-            substituent = getSubstituent(i);
-            if (substituent.isSpaceSeparated()) {
-                Molecule ligandMol = substituent.getMolecule();
-                // Only a substituent without a locant qualifies, and only if its molecule has a
-                // carbon carrying a single double-bonded oxygen; carbonIndex stays -1 otherwise.
-                if (!substituent.hasLocant() && (carbonIndex = findDoubleBondedCarbon(ligandMol)) >= 0) {
-                    molecule.fuse(ligandMol);
-                    molecule.add(new MolBond(molecule.getAtom(0), ligandMol.getAtom(carbonIndex), MolBond.DOUBLE));
-                    // Removed so that super.addLigands does not attach it a second time.
-                    removeSubstituent(i);
-                    break;
-                }
-            }
-        }
+        Structure attached = attachOxoLigand();
 
         super.addLigands();
 
         // Put back after the base pass so the substituent list keeps its original members.
-        if (carbonIndex > -1) {
-            addSubstituent(substituent);
+        if (attached != null) {
+            addSubstituent(attached);
         }
+    }
+
+    /**
+     * Fuses the first space-separated substituent without a locant whose molecule has a carbon
+     * carrying a single double-bonded oxygen, double-bonds that carbon to atom 0 and removes the
+     * substituent from the list. Returns that substituent, or null if none qualifies.
+     */
+    private Structure attachOxoLigand() {
+        for (int i = 0; i < substituentCount(); i++) {
+            Structure substituent = getSubstituent(i);
+            if (!substituent.isSpaceSeparated()) {
+                continue;
+            }
+            Molecule ligandMol = substituent.getMolecule();
+            int carbonIndex = substituent.hasLocant() ? -1 : findDoubleBondedCarbon(ligandMol);
+            if (carbonIndex >= 0) {
+                molecule.fuse(ligandMol);
+                molecule.add(new MolBond(molecule.getAtom(0), ligandMol.getAtom(carbonIndex), MolBond.DOUBLE));
+                // Removed so that super.addLigands does not attach it a second time.
+                removeSubstituent(i);
+                return substituent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,9 +58,12 @@
     private int findDoubleBondedCarbon(Molecule mol) {
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom oxygen = mol.getAtom(i);
-            MolAtom carbon = oxygen.getBondCount() == 1 ? oxygen.getBond(0).getOtherAtom(oxygen) : null;
-            if (oxygen.getAtno() == 8 && oxygen.getBondCount() == 1
-                    && oxygen.getBond(0).getType() == MolBond.DOUBLE && carbon.getAtno() == 6) {
+            if (oxygen.getAtno() != 8 || oxygen.getBondCount() != 1) {
+                continue;
+            }
+            MolBond bond = oxygen.getBond(0);
+            MolAtom carbon = bond.getOtherAtom(oxygen);
+            if (bond.getType() == MolBond.DOUBLE && carbon.getAtno() == 6) {
                 oxygen.setAliasstr("toremove");
                 return mol.indexOf(carbon);
             }
